updateUserDataBlocking only works if whoever built the Retrofit instance registered a call adapter for a bare ApiResult. Without one, the call fails with IllegalArgumentException before any request is sent. Even with one, a connection failure thrown as IOException reaches the caller as UndeclaredThrowableException, so an ordinary catch misses it.

The API should offer its own way to get an instance from an existing Retrofit on which this call works, without replacing an adapter already registered there. IOException should arrive unwrapped and be declared, which Java callers will have to handle. Creating the interface directly through Retrofit must remain possible.

updateUserDataBlocking returns ApiResult<Boolean, ErrorsCode> directly. It is not a suspend function, and the result is not inside a Single. Retrofit has to find a call adapter for every return type, and neither its built-in adapters nor the RxJava ones accept a bare ApiResult. The KDoc admits this by saying that the function relies on a registered call adapter, but the interface neither supplies such an adapter nor gives callers a way to obtain one.

Take a Retrofit instance that has only a converter and the RxJava adapter factory. Today retrofit.create succeeds, because methods are normally parsed on first use. The first call to updateUserDataBlocking then throws IllegalArgumentException, since no adapter matches the return type. No request goes out. The updateUserData variant on the same Retrofit works, because Single is a type the RxJava factory knows, so the fault is easy to miss until someone picks the blocking form.

There is a second fault that appears even when an adapter is registered. Retrofit implements the interface with a java.lang.reflect.Proxy. A proxy may only let a checked exception through if the interface method declares it. Kotlin puts no throws clause in the bytecode unless @Throws is present, and this function has no such annotation. If a blocking adapter runs the request and the connection is refused, the ConnectException is therefore wrapped in UndeclaredThrowableException. A caller with catch (e: IOException) does not catch it, and a network outage looks like a programming error.

This second problem is specific to the blocking form. Retrofit has its own handling for exceptions thrown into suspend functions, and a Single delivers them through onError. So the annotation belongs on updateUserDataBlocking alone, and I do not want to spread it over other declarations where it would have no use.

The tempting repair is to mark the function suspend, as this interface does for other calls. That would change its signature for every caller, and whoever chose a blocking function probably does not run in a coroutine. Returning Call<ApiResult<Boolean, ErrorsCode>> would break callers in the same way. I want the name, the parameters and the return type to stay as they are.

Another idea is to give the function a body that calls updateUserData and then blockingGet. That depends on how Kotlin compiles interface bodies: in some compiler modes the method remains abstract for Retrofit, which would then reject it for having no HTTP annotation. Besides, blockingGet wraps a checked exception in a RuntimeException, so the IOException would still be hidden. A real call adapter avoids both problems.

So I add a small private CallAdapter.Factory beside the interface. It returns null unless the raw return type is ApiResult. A Single is left to the RxJava factory, and a suspend function is presented to adapter factories as a Call, so neither is affected. For a match, the adapter reports the whole return type as the response type. The converter therefore gets ApiResult<Boolean, ErrorsCode> with its type arguments, which is the same type it has to parse inside the Single of updateUserData.

The adapter executes the call on the current thread. A successful response yields its body. A status such as 500 throws HttpException, in line with what Retrofit does for suspend functions and Single. A successful response can still have a null body, for example with status 204. Returning null would break the non-null return type, so that case throws IOException with the message "Response 204 has no body", and a caller can handle it together with the other transport failures.

An adapter is useless until it is registered, so the companion object gets a create function that takes the caller's Retrofit. It uses newBuilder, which keeps the configured base URL, client and converters, and adds the factory to that copy only. The caller's own instance is not modified. Factories are asked in the order in which they were added, so an ApiResult adapter that is already registered still comes first and keeps its behaviour. The new one is a fallback. If eager validation is switched on, it runs on the copy and so also finds the adapter.

Calling retrofit.create(GameSubscriptionsApi::class.java) directly remains valid, and a companion object does not disturb it. That path still needs an adapter registered by the caller, and the KDoc has to say so plainly. Wherever the program builds this interface, it probably calls Retrofit directly today. Those places gain the correct exception at once if they have an adapter, but they have to switch to the companion's create if they have none.

Adding @Throws(IOException::class) does not affect Kotlin callers at compile time, because Kotlin has no checked exceptions. A Java caller would have to catch or declare IOException, and it still has to be checked whether there are any. I accept that cost, since the exception is real and the declaration is what lets the proxy pass it on. Code that deliberately catches UndeclaredThrowableException would also notice the difference, although I think that is unlikely.

Tests should use a local HTTP server and a Retrofit without an ApiResult adapter. Through the companion's create, a 200 response with a valid body should give the parsed ApiResult, a 500 should give HttpException, and a 204 should give IOException. A dropped connection should give IOException itself, not UndeclaredThrowableException. One more test should register a custom ApiResult adapter first and confirm that it is the one used. Finally, updateUserData and one suspend function should be called on the same instance, to show that the new factory does not claim their return types. The blocking call must still be made off the main thread on Android, which the KDoc should mention.

@@ -5,14 +5,23 @@
  * or plain call, so callers can use whichever style their code is written in. Calls that touch a
  * user's subscriptions pass the token in the Authorization header. The two options calls send no
  * such header.
+ *
+ * The blocking call needs a call adapter that Retrofit does not ship. GameSubscriptionsApi.create
+ * supplies one, so prefer it to calling Retrofit.create directly.
  */
 package app.subscriptions.api
 
 import com.melvorix.onexcore.data.errors.ErrorsCode
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.lang.reflect.Type
 import org.melvorix.feed.subscriptions.data.models.GameSubscriptionSettingsResponse
 import pe.ApiResult
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.HttpException
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -110,12 +119,62 @@
 
     /**
      * Neither suspend nor wrapped in Rx, so it relies on a registered call adapter that yields
-     * ApiResult directly.
+     * ApiResult directly. Instances from the companion's create always have one. With a plain
+     * Retrofit.create the caller has to register it.
+     *
+     * Blocks the calling thread until the response arrives, so keep it off the main thread.
+     * IOException has to be declared here: Retrofit implements this interface with a dynamic
+     * proxy, which would otherwise wrap it in UndeclaredThrowableException.
      */
+    @Throws(IOException::class)
     @POST("/subscriptionservice/api/v3/subs/UpdateUserData")
     fun updateUserDataBlocking(
         @Header("Authorization") authToken: String,
         @Body request: UpdateUserDataRequest
     ): ApiResult<Boolean, ErrorsCode>
 
+    companion object {
+
+        /**
+         * Creates the API on a copy of the given Retrofit that can also serve
+         * updateUserDataBlocking. An ApiResult adapter already registered there takes precedence.
+         */
+        fun create(retrofit: Retrofit): GameSubscriptionsApi =
+            retrofit.newBuilder()
+                .addCallAdapterFactory(BlockingApiResultCallAdapterFactory)
+                .build()
+                .create(GameSubscriptionsApi::class.java)
+    }
 }
+
+/**
+ * Handles only methods that return a bare ApiResult. Single, Completable and suspend methods have
+ * another raw type here and are left to the other factories.
+ */
+private object BlockingApiResultCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != ApiResult::class.java) return null
+        return BlockingApiResultCallAdapter(returnType)
+    }
+}
+
+/**
+ * Runs the call on the current thread and returns the parsed body.
+ */
+private class BlockingApiResultCallAdapter(
+    private val resultType: Type
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = resultType
+
+    override fun adapt(call: Call<Any>): Any {
+        val response = call.execute()
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body() ?: throw IOException("Response ${response.code()} has no body")
+    }
+}
